The popup calls DotDialogCallback.onClose when cancelled, but nothing can ever register a callback, so the close notification never fires. Hosts should be able to register a listener directly, and a host fragment or activity that implements the interface should be found on its own, so the notification survives when the popup is recreated.

Today the `callback` field is private and nothing assigns it. So `onCancel` always finds it null and skips `callback.onClose()`. The interface and the null check are there, but there is no way to hook in. A host that wants to know when the user backs out of the popup has no way to find out. It could stop updating the dot position, for example.

A public setter is the obvious entry point, and callers can use it right after `newInstance`. A setter alone is fragile, though. The class already goes out of its way to keep state in the arguments so a recreated popup reopens where it was. A listener object cannot live in a Bundle, so after recreation a setter-only callback would be silently lost. The usual Android answer is to resolve the listener from the host. I do that in `onCreate`, only when no callback has been set yet. I check `getParentFragment()` first, then `getActivity()`, and use whichever implements `DotDialogCallback`. A listener set explicitly before the popup is shown therefore wins, and the host lookup covers recreation.

Edge cases. If neither the parent fragment nor the activity implements the interface, and no setter was called, `callback` stays null and `onCancel` behaves exactly as now. Calling the setter with null clears the listener, which is what null should mean. The comment in `onCancel` about running only on cancel stays true, and `hideDotPopup` still does not notify. The playback fragment probably creates the popup with `newInstance` and never sets a listener, so its behaviour is unchanged unless it starts implementing the interface.

Take a back press with a host activity that implements `DotDialogCallback`. Today the popup dismisses and nothing is called. After the change, `onCreate` picks up the activity and `onClose()` runs once. With `setCallback(listener)` called before `show`, that listener gets the call, and the host lookup is skipped. A test should pin down both orders and the no-listener case.

@@ -64,7 +64,15 @@
         positionX = arguments.getInt("positionX");
         positionY = arguments.getInt("positionY");
 
-
+        // A listener set through setCallback wins; otherwise, e.g. after recreation, fall back to a
+        // host that implements DotDialogCallback, parent fragment first.
+        if (callback == null) {
+            if (getParentFragment() instanceof DotDialogCallback) {
+                callback = (DotDialogCallback) getParentFragment();
+            } else if (getActivity() instanceof DotDialogCallback) {
+                callback = (DotDialogCallback) getActivity();
+            }
+        }
     }
 
     @Override
@@ -144,6 +152,14 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener told when the popup is cancelled. It is not kept when the popup is
+     * recreated; a host implementing DotDialogCallback is picked up again in that case.
+     */
+    public void setCallback(DotDialogCallback callback) {
+        this.callback = callback;
+    }
+
     public void setTitle(String title) {
         if(getDialog() != null) {
             if(title == null) {
